The prayer screen has a label for the Islamic date, but nothing is ever written to it. Only the civil date in Indonesian is filled in. For someone checking prayer times, the Hijri day matters as much, above all around Ramadan and the two feasts. Show today's Hijri date there with the Indonesian month name, in the style of the civil date and marked as a Hijri year. Because the Islamic day starts at sunset, the label should move to the next day once maghrib has passed. The civil date and the prayer times must stay as they are.

In initView the date field gets a new GregorianCalendar and dateNormal gets the result of getCurrentDate, and that is all that happens to dates there. dateMuslim receives no text, so that label shows at best whatever the layout gives it. The header comment agrees with this: it promises today's date in Indonesian and the prayer times, and says nothing of a Hijri date. The view exists and the screen is about prayer, so this is an unfinished feature and not a deliberate omission.

Two things are needed: a conversion from the Gregorian day to a Hijri day, and a rule for when the day changes. The second is easy to forget. A Hijri day begins at sunset, so a label that flips at midnight is wrong every evening, and this screen already knows when maghrib is.

For the conversion, the platform has an Islamic calendar in android.icu from API 24 and java.time has one from API 26. Using either would tie the screen to newer devices, and I would have to check the minimum version the app supports, which is probably lower. The arithmetic Hijri calendar is a few lines of integer maths, so I compute it directly. It also gives the same answer on every device.

The arithmetic calendar works in cycles of 30 years with 10631 days, of which 11 years have 355 days and the rest 354. Months alternate between 30 and 29 days, and the extra day goes to the twelfth month. I turn the Gregorian day into a Julian day number, subtract the number of 1 Muharam of year 1, which is 1948440, and derive year, month and day from that count.

A worked value: 11 March 2024 has Julian day number 2460381, so 511941 days have passed since the epoch. The year comes out as 15368876 / 10631, which truncates to 1445. Year 1445 starts at day 511705, leaving a zero-based day of year of 236. Twice that over 59 is exactly 8, the index of Ramadan, and the ninth month starts at 236, so the day is 1. The label reads "01 Ramadan 1445 H", where today it gets nothing.

The awkward spot is the end of a leap year. On 7 July 2024 the zero-based day of year is 354, and 2 * 354 / 59 gives 12, one past the last month. The month index therefore has to be capped at 11, which yields day 30 of Zulhijah 1445. The next day starts 1446 with 1 Muharam. Without the cap the month array would be read out of bounds on that single day, so this is the case most worth having in a test.

For the sunset rule I keep the maghrib Date that setPrayerTimes already fetches for maghribTime, so the label and the rollover share one value. From it I take only the hour and minute and place them on the day held in date. The current code uses the calculator's Date only through getTime, so I don't want to depend on which calendar day it carries. It also means the label changes in the very minute the screen shows for maghrib.

With maghrib at 18.05 on 10 March 2024, a user looking at 10.00 sees "29 Syakban 1445 H", and at 20.00 sees "01 Ramadan 1445 H". Under the present lines both moments leave dateMuslim without any text. At exactly 18.05 the new day has begun, because the comparison asks whether now is not before that minute.

I base the Hijri day on the date field and not on a fresh Calendar. If the screen stays open past midnight, setPrayerTimes still computes for the day in date, so the stored maghrib belongs to that day. Adding one to that day remains right until the following sunset. Mixing a fresh day with the older maghrib would count one day too many after midnight. Over a longer stay the Hijri label ages together with the civil one, which initView also writes only once.

Maghrib may not be known yet. initView skips setPrayerTimes when currentLocation is null, so in that case the Hijri date is simply that of the calendar day, with no evening shift. It is written straight after dateNormal, so the label is filled even without a fix. When the first fix arrives, setPrayerTimes stores maghrib and refreshes the label.

After that, each recomputation refreshes it too, but GPS can be silent indoors. Someone could open the screen shortly before maghrib, leave it and come back later with no new fix in between. Refreshing in onResume covers that. The method has to tolerate running before initView, since initView waits for the permission, and date is null until then, so I check that. I considered a timer aimed at maghrib, but it would add state to cancel on destroy for little gain.

The Hijri label should look like the civil one: two-digit day, month name, year. getCurrentDate already builds exactly that after the weekday, so I move the tail into one helper and let both labels use it. For Monday 11 March 2024 the civil text is "Senin, 11 Maret 2024" before and after. I leave the weekday off the Hijri text, since after sunset the two labels would otherwise name different weekdays one above the other. A trailing H marks the year.

There is one limit to accept openly. The arithmetic calendar can differ by a day from dates announced on the basis of sighting or of astronomical criteria, and no fixed formula removes that. The header comment says that the date is arithmetic, so nobody later takes it for an official calendar. For the month names I use the common Indonesian spellings, in line with the Indonesian day and month names already on the screen.

Tests should pin 10 and 11 March 2024 across the month boundary, 7 and 8 July 2024 across the leap-year end, and the minutes just before and at maghrib. A run without any fix should still give a filled label. Nothing changes for callers: MainActivity opens this screen by its class alone, and the new members are private apart from the lifecycle override.

@@ -1,6 +1,8 @@
 /*
- * Shows today's date in Indonesian and the day's prayer times for the user's GPS position, and
- * opens CompassActivity when the qibla row is tapped. onCreate checks fine location permission. If
+ * Shows today's date in Indonesian, the matching Hijri date and the day's prayer times for the
+ * user's GPS position, and opens CompassActivity when the qibla row is tapped. The Hijri date is
+ * arithmetic, so it can differ by a day from announced dates, and it moves on at maghrib.
+ * onCreate checks fine location permission. If
  * it is granted, initView runs at once; otherwise initView runs from onRequestPermissionsResult
  * after a grant, and a denial shows a toast and closes the screen two seconds later. initView
  * reads the last known GPS fix, subscribes to updates and computes the times with TimeCalculator
@@ -71,8 +73,38 @@
      */
     private final String DIGIT_FORMAT = "%02d";
 
+    /**
+     * Indonesian names of the Hijri months, in calendar order.
+     */
+    private final String[] HIJRI_MONTHS = {
+            "Muharam",
+            "Safar",
+            "Rabiulawal",
+            "Rabiulakhir",
+            "Jumadilawal",
+            "Jumadilakhir",
+            "Rajab",
+            "Syakban",
+            "Ramadan",
+            "Syawal",
+            "Zulkaidah",
+            "Zulhijah"
+    };
+    /**
+     * Julian day number of 1 Muharam of the Hijri year 1.
+     */
+    private final int HIJRI_EPOCH = 1948440;
+    /**
+     * Days in the 30-year cycle after which the arithmetic Hijri calendar repeats.
+     */
+    private final int HIJRI_CYCLE_DAYS = 10631;
+
     private LocationListener locationListener;
     private GregorianCalendar date;
+    /**
+     * Maghrib of the day held in date, or null until the times have been computed once.
+     */
+    private Date maghrib;
     /**
      * Starts as an empty Location, but initView replaces it with the last known fix, which may be
      * null.
@@ -127,9 +159,20 @@
         // calculator as the day to compute.
         date = new GregorianCalendar();
         dateNormal.setText(getCurrentDate());
+        // Shown even without a fix; setPrayerTimes refreshes it once maghrib is known.
+        showMuslimDate();
 
         if (currentLocation != null)
             setPrayerTimes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Maghrib may have passed while the screen was away. The date is null until initView has
+        // run, which waits for the location permission.
+        if (date != null)
+            showMuslimDate();
     }
 
     @Override
@@ -153,8 +196,12 @@
         sunriseTime.setText(getTime(prayerTimes.getPrayTime(PrayersType.SUNRISE)));
         dzuhurTime.setText(getTime(prayerTimes.getPrayTime(PrayersType.ZUHR)));
         asharTime.setText(getTime(prayerTimes.getPrayTime(PrayersType.ASR)));
-        maghribTime.setText(getTime(prayerTimes.getPrayTime(PrayersType.MAGHRIB)));
+        maghrib = prayerTimes.getPrayTime(PrayersType.MAGHRIB);
+        maghribTime.setText(getTime(maghrib));
         isyaTime.setText(getTime(prayerTimes.getPrayTime(PrayersType.ISHA)));
+
+        // The Hijri day depends on maghrib, so it follows every recomputation.
+        showMuslimDate();
     }
 
     private void onQiblaClicked(View qibla) {
@@ -165,6 +212,81 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the Hijri label for the day held in date, or for the day after it once maghrib has
+     * passed, because the Hijri day begins at sunset.
+     */
+    private void showMuslimDate() {
+        Calendar day = (Calendar) date.clone();
+        if (isMaghribPassed())
+            day.add(Calendar.DAY_OF_MONTH, 1);
+
+        dateMuslim.setText(getMuslimDate(day));
+    }
+
+    /**
+     * Tells whether the maghrib minute shown on the screen has been reached on the day held in
+     * date; false while maghrib is not known.
+     */
+    private boolean isMaghribPassed() {
+        if (maghrib == null)
+            return false;
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(maghrib);
+
+        // Only the hour and minute are taken from the calculator; the day comes from date.
+        Calendar sunset = (Calendar) date.clone();
+        sunset.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        sunset.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        sunset.set(Calendar.SECOND, 0);
+        sunset.set(Calendar.MILLISECOND, 0);
+        return !Calendar.getInstance().before(sunset);
+    }
+
+    /**
+     * Converts a Gregorian day to the arithmetic Hijri calendar; for example, 11 March 2024 gives
+     * "01 Ramadan 1445 H".
+     */
+    private String getMuslimDate(Calendar day) {
+        int days = getJulianDay(day) - HIJRI_EPOCH;
+        int year = (30 * days + 10646) / HIJRI_CYCLE_DAYS;
+
+        // Zero-based day within the year: 354 days per year plus the leap days before it.
+        int dayOfYear = days - (year - 1) * 354 - (11 * year + 3) / 30;
+
+        // Months alternate between 30 and 29 days. The last day of a leap year would land in a
+        // thirteenth month, so it is kept in Zulhijah.
+        int month = Math.min(2 * dayOfYear / 59, 11);
+        int dayOfMonth = dayOfYear - (59 * month + 1) / 2 + 1;
+
+        return formatDate(dayOfMonth, HIJRI_MONTHS[month], year).concat(" H");
+    }
+
+    /**
+     * Returns the Julian day number of a Gregorian day; 11 March 2024 gives 2460381.
+     */
+    private int getJulianDay(Calendar day) {
+        int month = day.get(Calendar.MONTH) + 1;
+        // January and February count as the end of the previous year, so a leap day comes last.
+        int shift = (14 - month) / 12;
+        int y = day.get(Calendar.YEAR) + 4800 - shift;
+        int m = month + 12 * shift - 3;
+        return day.get(Calendar.DAY_OF_MONTH) + (153 * m + 2) / 5
+                + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Joins the zero-padded day of month, the month name and the year with spaces.
+     */
+    private String formatDate(int dayOfMonth, String monthname, int year) {
+        return String.format(DIGIT_FORMAT, dayOfMonth)
+                .concat(" ")
+                .concat(monthname)
+                .concat(" ")
+                .concat(String.valueOf(year));
     }
 
     private void checkPermission() {
@@ -293,10 +415,6 @@
 
         return day
                 .concat(", ")
-                .concat(String.format(DIGIT_FORMAT, c.get(Calendar.DAY_OF_MONTH)))
-                .concat(" ")
-                .concat(monthname)
-                .concat(" ")
-                .concat(String.valueOf(c.get(Calendar.YEAR)));
+                .concat(formatDate(c.get(Calendar.DAY_OF_MONTH), monthname, c.get(Calendar.YEAR)));
     }
 }
